ActivityModule holds on to the FragmentActivity it is built with, but nothing can ever read it back. The only things the module hands out are presenters. A presenter or helper that needs the screen, a Context, or the screen's fragment manager cannot receive it through injection, so the view has to pass it in by hand. The module should also make the activity itself available: as the activity, as a plain Context, and through its support fragment manager. The existing presenter mappings and the way BaseActivity builds the module must not change.

Right now the module does two things. Its constructor stores the FragmentActivity it is given in a private, non-final field. Each remaining method takes a concrete presenter and returns it unchanged under its interface type. The header comment says so plainly: the module "keeps the FragmentActivity passed to its constructor". Nothing in the class reads that field afterwards, so the activity is dead weight. The place in the object graph that naturally owns screen-level collaborators has nothing to give out except presenters.

That is the gap. BaseActivity builds the module with `new ActivityModule(this)`, so the module always has the current screen in hand. A presenter that wants resources, a system service, or the fragment manager to show a dialog has no injectable source for any of them. It has to be handed the object through the view, which defeats the point of the module.

I want to expose three things, each as a small method in the same plain style as the presenter mappings. The first is the activity itself, under FragmentActivity. The second is the same instance under Context, for collaborators that only need a Context and should not depend on the support-library activity type. A Context dependency is also easier to fake in a test. The third is the activity's support FragmentManager, obtained with getSupportFragmentManager().

One alternative suggests itself: widen the presenter mapping methods so that each also receives the activity. The comment on homePresenter already warns that changing its signature changes what ActivityModule_HomeFactory yields. The SavePath and Work factories, and probably the others, call into this module through a stored module reference. Touching those signatures would ripple into every factory for no gain. New, separate methods leave every existing mapping and factory exactly as it is.

A second alternative is to look up the FragmentManager once in the constructor and keep it in a field. I prefer to ask the activity on every call. The constructor runs early in BaseActivity's setup, and a manager captured there is tied to the activity for its whole life anyway. Delegating on each call keeps the module holding one thing only, the activity, and avoids a second field that could drift from it.

The field also becomes final. The constructor is its only writer, and the new accessors rely on it never being swapped. This does not affect callers, because the one constructor call site passes `this` and nothing assigns the field elsewhere in the class. The header comment has to be corrected too. "The module keeps the FragmentActivity" becomes incomplete once the module also hands that activity out, so I will rewrite that sentence to say what is exposed and under which types.

Two imports are needed: android.content.Context and android.support.v4.app.FragmentManager. Both come from libraries the file already depends on, since FragmentActivity is imported from the same support package. The factories that wire the presenter mappings into the component probably need counterparts for the new methods, in the same form as the existing ActivityModule_*Factory classes. Whether the component picks them up still has to be checked. This class only supplies the methods they will call.

As for edge cases, the module never checks its constructor argument, and I am not adding a guard. With a null activity, activity() and context() would return null, and fragmentManager() would throw NullPointerException on the first call. Since the only construction site passes `this`, that case does not arise in practice. The presenter mappings keep behaving exactly as they do now.

Here is a concrete example. Say BaseActivity is a MainActivity instance A. Today, `new ActivityModule(A)` stores A, and there is no way to get A, a Context, or A's fragment manager out of the module. Afterwards, activity() returns A and context() returns A typed as Context. fragmentManager() returns A.getSupportFragmentManager(), and calling it twice returns whatever A hands back each time. Meanwhile, mainPresenter(p) still returns p, and workPresenter(m) still returns the MusicWorkModel m as a MusicWorkPresenter. A test should pin down three things: activity() and context() return the very instance passed to the constructor, fragmentManager() delegates to the activity on each call, and the presenter mappings still return their argument unchanged.

@@ -3,11 +3,14 @@
  * returning the injected instance unchanged under the interface type. Each mapping method is
  * called from its ActivityModule_*Factory, whose get() first pulls the concrete instance from a
  * Provider and then rejects a null result. The module keeps the FragmentActivity passed to its
- * constructor.
+ * constructor and also hands it out, as itself, as a Context and through its support
+ * FragmentManager, to objects that need screen-level collaborators.
  */
 package com.elnelin.framework.di;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.elnelin.framework.ui.billboard.BillboardPresenter;
 import com.elnelin.framework.ui.billboard.BillboardPresenterImpl;
@@ -30,10 +33,35 @@
 
 public class ActivityModule {
 
-    private FragmentActivity activity;
+    /** The screen this module belongs to; also handed out by activity(), context() and fragmentManager(). */
+    private final FragmentActivity activity;
 
     public ActivityModule(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity this module was built with, so an object that needs the concrete screen
+     * can have it injected instead of being handed it by the view.
+     */
+    FragmentActivity activity() {
+        return activity;
+    }
+
+    /**
+     * Returns the same activity under the Context type, for objects that only need resources,
+     * system services or a way to start other screens.
+     */
+    Context context() {
+        return activity;
+    }
+
+    /**
+     * Returns the support FragmentManager of the activity. It is asked for on every call rather
+     * than held, so the module keeps only the activity itself.
+     */
+    FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
     /**
